The public photo page in profile setup always lays its photos out in three columns, however wide the window is. On a tablet or a wide landscape window each tile becomes oversized, and few photos fit on screen at once. Wide windows should show more photos per row, up to a sensible limit, with even spacing between tiles. Ordinary portrait phones should keep the three columns they have today.

`initView` passes a literal 3 to `GridLayoutManager` and a second literal 3 to `GridViewSpaceItemDecoration`. Nothing looks at the width available to the page, so extra width only stretches the tiles. Leaving spacing and margins aside, a 360dp window gives tiles of 120dp, which suits a phone. An 800dp window gives tiles of roughly 267dp, so a handful of photos can fill the screen.

I want the column count to follow the window width, with three as the floor. Dividing `screenWidthDp` by 200 and clamping the quotient to the range 3 to 5 does that. For 360dp the integer division gives 1, which is raised to 3, so that phone looks as it does now. For 800dp it gives 4, and tiles shrink to about 200dp before spacing. For 1280dp it gives 6, which the upper limit brings down to 5, so a very wide window does not turn the page into a strip of small thumbnails.

An optional constructor parameter for the column count would also work, but `PerfectUserProfileFragment` creates this controller with just the fragment and the cache, so nothing would change until that caller did its own width calculation. A width-qualified integer resource is the other usual Android approach, but it spreads one small rule over several resource files. Reading `context.resources.configuration` keeps the rule beside the grid that needs it and leaves the constructor alone. `screenWidthDp` describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet still gets three columns.

The layout manager and the decoration have to receive the same number, because the decoration is told the column count in order to place its gaps. I therefore compute the count once and hand it to both; changing only the layout manager would probably leave uneven spacing from the fourth column on. The 10dp gap and the `false` argument stay as they are. The count is read when `initView` runs, so if the hosting activity handles rotation without recreating its views, the grid keeps its earlier count until the page is built again. I accept that for a setup page. What still has to be checked is whether `UploadPhotoAdapter` sizes its tiles from the cell it is given; if it assumes a third of the screen, it would need to follow the new count. The class comment describes a three-column grid, so that wording has to change as well.

A test should pin the boundaries by setting the configuration width and reading `spanCount` from the grid's layout manager: 3 at 360, 600 and 799, 4 at 800, 5 at 1000, and still 5 at 1280. An undefined width is reported as 0, and the lower limit turns that into 3 too.

@@ -1,5 +1,6 @@
 /*
- * Runs the public photo page of profile setup: a three-column grid of photos, a tips text with
+ * Runs the public photo page of profile setup: a photo grid of three to five columns depending on
+ * the window width, a tips text with
  * tappable links, and handlers for adding, replacing, deleting and choosing the profile photo.
  * Adapter callbacks (upload, delete, setProfilePhoto) arrive through ManagePhotoListener. Delete
  * and profile-photo changes go straight to the hosting fragment's view model. Uploading takes two
@@ -51,9 +52,11 @@
         // Seeds the shared cache from the user store's public photos so handlePageCache can check
         // it without a new upload.
         cache.photos = UserDataManager.getInstance().userStore.publicPhotos
-        val layoutManager = GridLayoutManager(context, 3)
-        // Matches the grid's 3 columns, with 10dp spacing converted to pixels for this device.
-        val decoration = GridViewSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), false)
+        // The layout manager and the decoration must agree on the column count.
+        val columns = photoColumns()
+        val layoutManager = GridLayoutManager(context, columns)
+        // Matches the grid's columns, with 10dp spacing converted to pixels for this device.
+        val decoration = GridViewSpaceItemDecoration(columns, QMUIDisplayHelper.dp2px(context, 10), false)
         findViewById<RecyclerView>(R.id.rvPublicPhotos).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvPublicPhotos).addItemDecoration(decoration)
         adapter = UploadPhotoAdapter(activity, this)
@@ -82,6 +85,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of photo columns for the current window width: one per PHOTO_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_PHOTO_COLUMNS or more than MAX_PHOTO_COLUMNS.
+     */
+    private fun photoColumns(): Int {
+        // screenWidthDp is the width available to the app, so split-screen windows count as narrow.
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / PHOTO_COLUMN_WIDTH_DP).coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 3
+        const val MAX_PHOTO_COLUMNS = 5
+
+        /** Window width, in dp, that each column stands for once there is room for more than three. */
+        const val PHOTO_COLUMN_WIDTH_DP = 200
     }
 
     fun onFragmentResultPhoto(result: PhotoResult) {
